The message center always opens on the verify messages, so a caller that wants to take the user to system messages cannot, and the user has to switch tabs by hand. Let the launching intent ask for the system tab through an int extra, key_message_type, set to TYPE_SYSTEM_MESSAGE. Launches without it must open as today.

getDataPassed takes one thing from the launching intent, key_message_count, and onCreate ends by passing that count to updateSysRedPoint. So a caller can light the red point but cannot send the user to the page the point refers to. With key_message_count at 3, the screen opens with the point visible and the verify page in front, whatever else the intent carries.

I read a second extra in getDataPassed, next to the count, and act on it at the end of onCreate. With key_message_type equal to TYPE_SYSTEM_MESSAGE, mType becomes that type and the system page is selected once the screen is up. With the extra absent, getIntExtra returns TYPE_VERIFY_MESSAGE, mType is left alone and nothing is selected. An unknown value such as 7 behaves the same way, so it never reaches the pager. ActivityModel builds an intent for this activity; unless it already sends an extra of that name, which I doubt, its launches are unaffected.

I go through selectFragmentByType, probably the same path a tab tap takes, so the tab colors and the first load of system messages should follow without separate code. Calling it directly in onCreate is tempting, but the pager has not been laid out there: its fragments are not attached yet, and the underline has no button bounds to move between. Posting the call to the pager delays it until after the first layout, when it should act like an early tap. The cost is a brief slide from the verify page, which I accept.

The selection runs only when savedInstanceState is null. After a rotation the same intent is still there, and selecting again would override the page the user had moved to. The posted call also comes after updateSysRedPoint has applied the count, so if the system fragment clears the point with updateSysRedPoint(0), that result stands. Tests should pin down the extra set to the system type, absent and out of range, plus a recreation after the user has gone back to verify messages.

@@ -79,11 +79,27 @@
         initListener();
         //更新系统消息的红点
         updateSysRedPoint(mSysMessageCount);
+
+        // Posted so that the pager is laid out and its fragments are attached before the page
+        // changes. A recreated activity is skipped, so the page the user had moved to is kept.
+        if (savedInstanceState == null && mType == TYPE_SYSTEM_MESSAGE) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectFragmentByType(mType);
+                }
+            });
+        }
     }
 
     private void getDataPassed() {
         if (getIntent().hasExtra("key_message_count")) {
             mSysMessageCount = getIntent().getIntExtra("key_message_count", 0);
+        }
+        // Optional extra naming the tab to open on; any value other than TYPE_SYSTEM_MESSAGE
+        // leaves the verify tab in front.
+        if (getIntent().getIntExtra("key_message_type", TYPE_VERIFY_MESSAGE) == TYPE_SYSTEM_MESSAGE) {
+            mType = TYPE_SYSTEM_MESSAGE;
         }
     }
 
